A resource code assignment can load the Resource it points at, but not the ResourceCode it assigns. Someone who starts from a resource and walks its code assignments has no direct way to reach each code, so they must build their own related load by hand. The assignment should offer loading of its ResourceCode, the same way it already offers loading of its Resource.

Today the class wraps one row of ResourceResourceCodeDef and offers one navigation method, loadResource. It joins the row's ResourceObjectId to the Resource's ObjectId through loadRelated and hands the iterator to first. The row also holds ResourceCodeObjectId, which is listed among both the default and the full fields. So the key to the assigned code is always read, but nothing uses it to reach the code. The header comment also describes the class as exposing the resource's id and being able to load that Resource, and it mentions no other load. The gap matters most when coming from the resource side. ResourceHelper treats a ResourceCodeAssignment as a parent, so assignments clearly reach callers who care about the resource, and those callers are the ones who want the code.

The simplest fix mirrors loadResource exactly. A loadResourceCode(String[] fields) passes ResourceCodeDef.RESOURCECODE_DEF, ResourceCode's default load fields and ResourceCode's full field set. It pairs ResourceCodeObjectId on this side with ObjectId on the other, and returns the first match. I could expose a getResourceCodeObjectId getter and let callers run the load themselves. But getResourceObjectId reads through getObjectIdField with a slot index, and I would be guessing the slot for the code key. A getter also leaves every caller to repeat the same loadRelated call. Passing field names through loadRelated needs no slot index.

This relies on ResourceCode exposing getInternalDefaultLoadFields and getInternalAllFieldsSet, as Resource does. That is probably so, since it is the common pattern for these business objects, but it still has to be checked. The definition constant name follows ResourceDef.RESOURCE_DEF and also needs confirming. The new import sits in alphabetical order before ResourceDef. The header comment changes so it says the class can load that Resource or the assigned ResourceCode. Nothing existing changes: loadResource, the getter, the field arrays and the constructor stay as they are. ResourceCode.loadResources still receives the same default and full field lists.

For an example, take an assignment row whose ResourceCodeObjectId is 42 and whose ResourceObjectId is 7. Today loadResource returns the Resource with ObjectId 7, and the only way to reach code 42 is a handwritten related load. With the new method, loadResourceCode returns the ResourceCode with ObjectId 42, carrying its default fields plus whatever the caller asked for. If no code matches, first behaves as it does for loadResource, probably returning null.

A test should load assignments for a resource that has two code assignments. It should check that each loadResourceCode returns the code whose ObjectId equals that row's ResourceCodeObjectId. It should also check that requested extra fields are populated and that loadResource still returns the same Resource as before.

@@ -1,12 +1,13 @@
 /*
  * Wraps one row that assigns a resource code to a resource. It exposes the resource's id and can
- * load that Resource. It also publishes the default and full field lists that
- * ResourceCode.loadResources passes when it reads these rows. Only the row-set constructor exists,
- * so instances come only from loads.
+ * load that Resource or the assigned ResourceCode. It also publishes the default and full field
+ * lists that ResourceCode.loadResources passes when it reads these rows. Only the row-set
+ * constructor exists, so instances come only from loads.
  */
 package com.pelsavia.integration.client.bo.object;
 
 import com.pelsavia.ServerException;
+import com.pelsavia.bo.schema.def.ResourceCodeDef;
 import com.pelsavia.bo.schema.def.ResourceDef;
 import com.pelsavia.bo.schema.def.ResourceResourceCodeDef;
 import com.pelsavia.common.value.ObjectId;
@@ -48,6 +49,26 @@
             new String[] { "ResourceObjectId" },
             new String[] { "ObjectId" },
             Resource.getInternalAllFieldsSet(),
+            null,
+            null));
+    }
+
+    /**
+     * Pairs this row's ResourceCodeObjectId with the ResourceCode's ObjectId and returns the first
+     * match through first; ResourceCode's default fields are loaded along with fields.
+     */
+    public ResourceCode loadResourceCode(String[] fields)
+        throws ServerException, NetworkException, BusinessObjectException
+    {
+        return first(loadRelated(
+            ResourceCodeDef.RESOURCECODE_DEF,
+            ResourceCode.getInternalDefaultLoadFields(),
+            fields,
+            null,
+            null,
+            new String[] { "ResourceCodeObjectId" },
+            new String[] { "ObjectId" },
+            ResourceCode.getInternalAllFieldsSet(),
             null,
             null));
     }
